When the feed ad that comes back has no usable image, the request counts as no-fill, yet the AdCommon passed in has already been altered. It holds the rejected ad in ttFeedAd, may carry its title, text and icon, has isRecord reset, and can list its invalid images in imageInfos while imageInfo still belongs to an earlier ad. Callers that request without a callback cannot tell this from a real fill. A rejected ad should leave every field of the AdCommon exactly as it was. Ads that are accepted today must fill it exactly as they do now.

The problem is one of order. fillAdFromFeed answers two questions in one pass: is this ad usable, and what should be copied from it. It starts copying at the top, with common.ttFeedAd = ad, and only learns at the very bottom, from isVaild, whether the ad was any good. By the time it returns false, the object it was given has already been changed.

The present lines admit this. The comment above the ttFeedAd assignment says it stays set even when the method returns false, the one above isRecord says it is cleared whether or not the ad turns out valid, and the one at the call says adCommon may already be partly overwritten. So this is known behaviour, but not useful behaviour: the caller treats false as a failure, in the same condition as feedAd being null, and in the null case nothing has been written at all.

Take an AdCommon with title "Old", imageInfo and imageInfos both pointing at image X, and isRecord true. An ad arrives with title "New", image mode 4 and a list holding one non-null image P whose isValid() is false. Today ttFeedAd becomes the new ad, the title is taken from "New", isRecord becomes false, and imageInfos is emptied and then given P. hasImage stays false, so imageInfo remains X and the method returns false. The object now has the text of one ad, a main image from another, and a list that disagrees with that main image.

A second case is an image mode outside 2 to 5, say 15, with a perfectly valid image list. The switch is skipped, so imageInfo and imageInfos keep their old content, but ttFeedAd, the title and isRecord have already been overwritten. The result is again false, with a different mixture left behind.

This matters most where no callback is supplied. The feed stream request constructs the loader with only a context, a session id and the ad, so it gets no onFailed. Its only evidence of the outcome is the AdCommon itself, and a non-null ttFeedAd looks like success. Callers that do pass a callback at least hear of the failure, but they still hold an altered object if they retry it or fall back to what it contained before.

The cleanest cure is to settle validity before the first write. The decision depends only on the ad: its image mode, its image list, and whether some entry is non-null and isValid(). Nothing in common takes part in it. I can therefore move that check into a small method, findMainImage, which returns the first valid image or null, and have fillAdFromFeed return false straight after its null guard when it gets null. Everything below that point then runs only for an ad that is going to be accepted.

The alternative would be to remember the old field values and put them back on failure. That needs a copy of every field the method touches, including the contents of imageInfos, because the existing list is cleared in place rather than replaced. Anyone adding another field later would have to remember to restore it too. Filling a scratch AdCommon and copying it across has the same weakness. Checking first needs no undo and stays right when more fields are written.

With the new order, both failing examples come out the same: findMainImage returns null, the method returns false, and the title is still "Old", imageInfo and imageInfos still hold X, isRecord is still true and ttFeedAd is whatever it was before. An empty or null image list behaves likewise, since the loop finds nothing or is never entered.

The accepted path has to keep its results. For mode 3 and a list of null, an invalid image, A and B, the present loop sets imageInfo from A and appends four entries, the first of them null because buildImageInfo returns null for a null image. Afterwards findMainImage returns A, imageInfo is built from A, and a plain loop still appends all four in the same order. I am leaving the null and invalid entries in imageInfos alone; they are questionable, but dropping them would change what consumers receive for good ads, and that is a separate question. Reusing an existing list instead of allocating a new one also stays, in case something holds a reference to it.

Once the early return is in place, the tail of the method can be flat. The switch, hasImage and isVaild all existed to carry the verdict to the end, and the verdict is now known at the start, so the method can finish with return true. The image list cannot be null there, because a non-null main image came out of it; that assumes getImageList gives the same list on a second call, which the present code already relies on when it checks the list and then iterates it.

Several comments become false and need to follow: the one at the call about partial overwriting, the one on ttFeedAd, the one on isRecord, and the summary at the top of fillAdFromFeed. The class header and the constructor without a callback should also say what a rejected ad does, because for that constructor the state of adCommon is the only signal. One side effect deserves a check: failure statistics are built from adCommon after the failed fill, so if they read title or text they will now see the earlier values. They probably rely on ids and position, and the earlier values describe the request better in any case.

Tests should pin down both sides. For rejection, I would prefill an AdCommon and feed it an unsupported mode, a null list, an empty list, and a list of only null or invalid images, asserting each time that the result is no-fill and that ttFeedAd, title, iconInfo, isRecord, imageInfo and the contents of imageInfos are unchanged. For acceptance, the four-entry list above should give imageInfo from A and four entries in order, with old images gone from a reused list.

@@ -5,7 +5,8 @@
  * thread pool. The SDK answers through an MJFeedAdListener, which reposts each callback to
  * AdExecutors' mainThread executor when it arrives off the main thread. handleFeedAdLoad fills the
  * AdCommon through fillAdFromFeed, reports success or no-fill, and tells the optional
- * ISDKRequestCallBack with onSuccess or onFailed.
+ * ISDKRequestCallBack with onSuccess or onFailed. An ad without a valid image counts as no-fill
+ * and leaves the AdCommon as it was.
  */
 package com.dradenix.mjad.third.toutiao;
 
@@ -88,8 +89,8 @@
      * 请求头条广告 返回结果监听对象
      */
     public LoadTouTiaoAd(Context context, final String requestCode, AdCommon adCommon) {
-        // With no callback the request still runs and fills adCommon, but the caller hears of no
-        // outcome.
+        // With no callback the request still runs, but the caller hears of no outcome: adCommon is
+        // either filled completely or, when no usable ad comes back, left as it was.
         requestAd(context, requestCode, adCommon, null);
     }
 
@@ -199,7 +200,7 @@
                             }
                         }
                         // Fails when every entry was null or fillAdFromFeed found no valid image;
-                        // adCommon may already be partly overwritten by then.
+                        // in both cases nothing has been written to adCommon.
                         if (feedAd == null || !fillAdFromFeed(feedAd, adCommon, false)) {
                             if (back != null) {
                                 MJLogger.v("AdSDKConsumeTimeParams", " 头条SDK响应报错 ");
@@ -251,6 +252,30 @@
 
 
     /**
+     * Returns the first valid image of the ad, or null when the image mode is not supported or no
+     * image is valid. Only reads the ad, so it can decide whether the ad is usable before anything
+     * is copied from it.
+     */
+    private TTImage findMainImage(TTFeedAd ad) {
+        //头条 支持 2 3 4 5种图片类型
+        switch (ad.getImageMode()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (ad.getImageList() != null) {
+                    for (TTImage image : ad.getImageList()) {
+                        if (image != null && image.isValid()) {
+                            return image;
+                        }
+                    }
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Copies just the image URL; a null image gives null, which the caller still adds to
      * imageInfos.
      */
@@ -268,12 +293,16 @@
      */
     private boolean fillAdFromFeed(TTFeedAd ad, AdCommon common, boolean isMomentAd) {
         // Writes the ad's text, icon and images into common and returns true only when the image
-        // mode is 2 to 5 and at least one image is valid. The shown caller always passes
-        // isMomentAd as false.
+        // mode is 2 to 5 and at least one image is valid. Whenever it returns false, common has
+        // not been touched.
         if (ad == null || common == null) {
             return false;
         }
-        // Stored before any validation, so ttFeedAd stays set even when this returns false.
+        // Settled before the first write, so a rejected ad can't leave common half filled.
+        TTImage mainImage = findMainImage(ad);
+        if (mainImage == null) {
+            return false;
+        }
         common.ttFeedAd = ad;//信息流SDK数据源赋值
         if (!TextUtils.isEmpty(ad.getTitle())) {
             common.title = ad.getTitle();
@@ -296,48 +325,22 @@
             iconInfo.iconUrl = ad.getIcon().getImageUrl();
             common.iconInfo = iconInfo;
         }
-        // Cleared on every fill, whether or not the ad turns out valid.
+        // Cleared on every accepted ad; a rejected one never gets here.
         common.isRecord = false;
 
-        //头条 支持 2 3 4 5种图片类型
-        boolean isVaild = false;
-        // Any other image mode skips the switch, and the method returns false.
-        switch (ad.getImageMode()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                    // The existing list is reused and emptied so images from an earlier fill don't
-                    // remain.
-                    if (common.imageInfos != null) {
-                        common.imageInfos.clear();
-                    } else {
-                        common.imageInfos = new ArrayList<>();
-                    }
-                    boolean hasImage = false;
-                    // Every entry is appended, but only the first valid one becomes imageInfo: for
-                    // a list of null, an invalid image, A and B, imageInfos gets four entries and
-                    // imageInfo comes from A.
-                    for (TTImage image : ad.getImageList()) {
-                        if (!hasImage && image != null && image.isValid()) {
-                            hasImage = true;
-                            common.imageInfo = buildImageInfo(image);
-                        }
-                        common.imageInfos.add(buildImageInfo(image));
-                    }
-                    // imageInfo is not cleared beforehand, but only a valid image found here makes
-                    // this return true.
-                    if (hasImage) {
-                        isVaild = true;
-                    }
-                }
-                break;
-
-        }
-
-        // False unless the image branch found a valid image.
-        return isVaild;
+        // The existing list is reused and emptied so images from an earlier fill don't remain.
+        if (common.imageInfos != null) {
+            common.imageInfos.clear();
+        } else {
+            common.imageInfos = new ArrayList<>();
+        }
+        // Every entry is appended, but only the first valid one becomes imageInfo: for a list of
+        // null, an invalid image, A and B, imageInfos gets four entries and imageInfo comes from A.
+        common.imageInfo = buildImageInfo(mainImage);
+        for (TTImage image : ad.getImageList()) {
+            common.imageInfos.add(buildImageInfo(image));
+        }
+        return true;
     }
 
 }
